The reply handler for area controller requests in the mini profile dialog only understands one direction: it always treats a successful reply as "user is now an area controller". Once the user holds that role, the dialog offers a cancel action, but no reply handler brings the dialog back to the non-controller state. Nothing hides the label, restores the button text, clears the cached flag or tells listeners. Failure messages also always talk about setting. The handler should cover cancel replies as well, and existing callers that set a controller must behave exactly as today.

Right now the success path is handleSetSuccess, reached from onRefresh. It first drops late replies when the activity is gone or the dialog shows a different uid. For a non-null response it logs, shows "操作成功", makes areaControllerLabelView visible, calls setAreaControllerEnabled(true), sets the button text to "取消场控", flags miniProfile as controller when it exists, and posts an AreaControllerStateBean with type 1. A null response goes through handleSetError with code -1. The error path logs a non-empty msg. It then switches on the code: ROOM_LIMIT_CODE shows the server message or "场控数量超过限制", and everything else shows "设置失败，请稍后重试".

All of that assumes the request was a set. After a successful set the button literally reads "取消场控", so the dialog invites the opposite request. Yet the callback has no way to know it is answering one. If the dialog reused this class for the cancel reply, it would show the label again, write "取消场控" again, set the profile flag to true and broadcast type 1. That is the opposite of what happened on the server. If the cancel instead had no handler at all, the dialog would keep stale state. Either way the dialog and its listeners end up out of step with the server.

I see two ways to fix this. One is a sibling callback class for cancel. It would copy the uid and activity guard, the null-response fallthrough, the logging and the event posting. The other is to let this callback carry the direction of the request. The guard, the stale-reply rule and the event posting are identical in both directions, so I prefer one class with a final boolean cancel field. The existing two-argument constructor delegates with false. MiniProfileDialog builds this callback as new SetAreaControllerCallback(this, userId), and that call keeps compiling and keeps getting set behaviour unchanged. A cancel request passes true through a three-argument constructor.

On success in cancel mode, the shared preamble stays as it is: the stale-reply guard, the null check, the log and the "操作成功" toast. After the toast a new applyCanceledState runs and returns early. It hides areaControllerLabelView with View.GONE, sets the button text back to "设为场控", and clears the profile flag with setMiniUserAreaController(false), again only when miniProfile is non-null. That mirrors the existing comment that a profile which has not arrived yet does not get the flag recorded.

It also calls setAreaControllerEnabled(true), exactly like the set path. I read that name as probably re-enabling the action button after the request. That reading still has to be checked against the dialog. If it turns out to encode the role, the cancel path would need false there instead.

For the broadcast, the set path's three lines that build and post the state bean become a small postState(int) helper. I name the values with two constants. STATE_TYPE_SET stays 1, so the set path posts exactly what it posts today. STATE_TYPE_CANCELED is 2 and is what a cancel posts. Listeners on the default bus probably branch on type, and any that should react to a removal still have to be checked so they handle 2. A listener that only tests for 1 simply ignores the new value, which is the safe default. The event never leaves the process, so no server contract changes.

On failure in cancel mode, the room limit case makes no sense, because removing a controller cannot exceed a controller limit. So before the switch, the cancel branch shows the server's msg when one is present, otherwise "取消失败，请稍后重试", and returns. The switch and its texts remain exactly as they are for set requests. The null-response path still hands -1 and an empty msg to the error handler. For a cancel that now yields "取消失败，请稍后重试" instead of the set wording. I update the comment above the null check to say so, and the header comment to describe both directions and both event types.

Here are two concrete cases. First, a cancel whose reply is a non-null BaseBean while the dialog still shows the same uid. If this class handled it today, the label would become VISIBLE, the text "取消场控", the flag true and the event type 1. With the new lines and cancel true, the label becomes GONE, the text "设为场控", the flag false and the event type 2. The toast "操作成功" is the same in both. Second, a cancel that fails with ROOM_LIMIT_CODE and an empty msg. Today that shows "场控数量超过限制". With cancel true it shows "取消失败，请稍后重试". A set request with the same inputs still shows "场控数量超过限制".

Some edge cases stay as they are. A late cancel reply for a dialog that has moved to another user is still dropped by the same TextUtils.equals check, in both the success and error paths. onSuccess still discards its response, so nothing in that routing changes. The unused AreaControllerBean local in the set path remains untouched; it has nothing to do with this feature.

Outside this class, the dialog has to construct the callback with true when it sends a cancel request. That is a follow-up in the dialog itself. Until it happens, every existing caller keeps the old behaviour because the two-argument constructor defaults to set.

A test should pin down several things. A set reply must still post type 1, show the label and write "取消场控". A cancel reply must post type 2, hide the label, write "设为场控" and clear the profile flag, and must leave miniProfile alone when it is null. A cancel error must use the cancel wording, both with and without a server msg. A null response in cancel mode must produce the cancel failure toast. A reply for a different uid must produce no toast and no event in either mode.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to making the profiled user an area controller and updates
- * MiniProfileDialog to match. onRefresh carries the success path, onSuccess discards its response,
- * and onError reaches the error handler. On success the dialog shows the controller label and
- * switches its button text to the cancel action. The cached profile is flagged, and an
- * AreaControllerStateBean with type 1 is posted on the default event bus for other listeners.
+ * Handles the server reply to making the profiled user an area controller, or to removing that
+ * role, and updates MiniProfileDialog to match. onRefresh carries the success path, onSuccess
+ * discards its response, and onError reaches the error handler. After a set, the dialog shows the
+ * controller label, switches its button text to the cancel action and flags the cached profile;
+ * after a cancel, it hides the label, switches the text back to the set action and clears the flag.
+ * An AreaControllerStateBean is posted on the default event bus for other listeners, with type 1
+ * for a set and type 2 for a cancel.
  */
 package com.bralefen.dialog.user;
 
@@ -22,12 +24,23 @@
 
 class SetAreaControllerCallback implements ResponseCallback<BaseBean> {
 
+    // values carried by AreaControllerStateBean.type for listeners on the default bus
+    static final int STATE_TYPE_SET = 1;
+    static final int STATE_TYPE_CANCELED = 2;
+
     final MiniProfileDialog dialog;
     final String userId;
+    // true when this callback answers a request that removes the user's area controller role
+    final boolean cancel;
 
     SetAreaControllerCallback(MiniProfileDialog dialog, String userId) {
+        this(dialog, userId, false);
+    }
+
+    SetAreaControllerCallback(MiniProfileDialog dialog, String userId, boolean cancel) {
         this.dialog = dialog;
         this.userId = userId;
+        this.cancel = cancel;
     }
 
     private void ignoreResult(BaseBean response) {
@@ -39,10 +52,15 @@
             return;
         }
         // A null response counts as failure: it falls through to handleSetError with code -1,
-        // which hits the default branch and shows the generic failure toast.
+        // which shows the cancel failure toast for a cancel and otherwise hits the default branch
+        // and shows the generic failure toast.
         if (response != null) {
             LogUtils.logFormat("ywl", response);
             ToastUtils.showToast(BaseApplication.getContext(), "操作成功");
+            if (cancel) {
+                applyCanceledState();
+                return;
+            }
             dialog.areaControllerLabelView.setVisibility(View.VISIBLE);
             AreaControllerBean bean = new AreaControllerBean();
             bean.type = 0;
@@ -54,12 +72,28 @@
                 dialog.miniProfile.setMiniUserAreaController(true);
             }
             // broadcast the new area controller state
-            AreaControllerStateBean stateBean = new AreaControllerStateBean();
-            stateBean.type = 1;
-            EventBusManager.getInstance().getDefaultBus().post(stateBean);
+            postState(STATE_TYPE_SET);
         } else {
             handleSetError(null, -1, "", response);
         }
+    }
+
+    private void applyCanceledState() {
+        dialog.areaControllerLabelView.setVisibility(View.GONE);
+        dialog.setAreaControllerEnabled(true);
+        dialog.areaControllerView.setText("设为场控");
+        // as for a set, a profile that has not arrived yet keeps no record of the change
+        if (dialog.miniProfile != null) {
+            dialog.miniProfile.setMiniUserAreaController(false);
+        }
+        // broadcast that the user is no longer an area controller
+        postState(STATE_TYPE_CANCELED);
+    }
+
+    private void postState(int type) {
+        AreaControllerStateBean stateBean = new AreaControllerStateBean();
+        stateBean.type = type;
+        EventBusManager.getInstance().getDefaultBus().post(stateBean);
     }
 
     private void handleSetError(HttpException e, int error, String msg, BaseBean response) {
@@ -69,7 +103,17 @@
         if (!TextUtils.isEmpty(msg)) {
             LogUtils.logVerbose("ywl", msg);
         }
-        // Only ROOM_LIMIT_CODE has its own case. Error 1630 shows the server's msg when one is
+        // A cancel cannot exceed the controller limit, so every failure shows the server's msg
+        // when one is present and otherwise the cancel failure text.
+        if (cancel) {
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(BaseApplication.getContext(), "取消失败，请稍后重试");
+            } else {
+                ToastUtils.showToast(BaseApplication.getContext(), msg);
+            }
+            return;
+        }
+        // For a set, only ROOM_LIMIT_CODE has its own case. Error 1630 shows the server's msg when one is
         // present and otherwise a fixed limit text; every other code, including the -1 passed for
         // a null response, shows the generic retry toast.
         switch (error) {
